The examination detail page shows at most four report pictures. Any further pictures the patient uploaded are neither displayed nor reachable in the album, so a doctor reviewing the order can silently miss part of the report. Blank entries in the picture string, such as the empty part in "a.jpg,,b.jpg" or a part that is only spaces, still become thumbnails that point at nothing. The page should show every usable report picture in rows of four, with the columns lined up. Blank entries should be ignored. Tapping any thumbnail should open the album at that same picture.

Today `dynamicAddWidget` splits the report string on commas and caps the count at four. It adds each thumbnail straight into `linearPicLayout` as a single row. It also appends each resolved address to `arrayList`, which the picture branch of the inner `OnClickListener` hands to the album. Because of the cap, a fifth or sixth picture never gets a view and never reaches `arrayList`. The album cannot page to it either. The comment on the cap says exactly this, so the gap is deliberate, but it loses data the patient uploaded.

The second weakness is how parts are counted. `String.split` drops only trailing empty strings. An empty part in the middle, as in "a.jpg,,b.jpg", survives, and so does a part made of spaces, as in " , ". Each such part goes through `Common.hasHttp`, probably becomes a bare server prefix, and is loaded by Glide into a thumbnail that shows nothing. The caller in `initEvent` only checks `TextUtils.isEmpty` on the whole string, so " , " reaches `dynamicAddWidget`. The result is two empty thumbnails instead of a hidden section.

I want one coherent behaviour. First, collect the usable parts, meaning the ones that are not blank after trimming. If none remain, hide `linearExaminationReportLayout` as the all-commas case does today. Otherwise lay them all out in rows of `PIC_COLUMNS`, which is four, and add every address to `arrayList` in display order. That way the index given to each click listener still equals its index in the album list.

For the blank test I trim only to decide blankness and keep the part itself untrimmed. Trimming the stored path would quietly change the address loaded for a part like " a.jpg". That is not what this work is about.

For the layout I make `linearPicLayout` vertical in code and give it one horizontal child `LinearLayout` per row. Rows are added with `addView`. As with the existing thumbnails and the doctor-card divider, the default `LinearLayout.LayoutParams` are adjusted after the view is attached. Each row gets match-parent width and wrap-content height. Every row after the first gets a top margin of the same 10dp step that separates thumbnails horizontally, so the gaps look even both ways. Setting the orientation in code means the rows stack however the layout file declares that container.

I considered keeping a single horizontal row and wrapping it in a horizontal scroller. That needs a layout change outside this class, and a hidden scroll on a detail page is easy to miss. A grid of fixed-size thumbnails keeps the current thumbnail size and needs only this file.

The margin scheme needs the most care. Today, with exactly four thumbnails, the first gets half a left margin and the fourth gets half a right margin, so 4 × 240 + 15 + 30 + 30 + 30 + 15 fills 1080 pixels when the step is 30. With fewer than four, every thumbnail gets a full left margin and no right margin.

I keep that rule but key it on the column and on whether the order has at least a full row. With four or more pictures, column 0 of every row gets the halved left margin and column 3 the halved right margin. A partial last row then lines up under the columns above it. With fewer than four pictures nothing differs from today. I pull the per-thumbnail work into a helper and the row creation into another, because the loop now has two levels of views.

First example, "a.jpg,,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg" on a 1080-pixel screen with a 30-pixel step. Currently the split yields seven parts, capped to four, and the second of them is the empty one. The page shows "a.jpg", a blank thumbnail, "b.jpg" and "c.jpg", and `arrayList` holds those four addresses. "d.jpg" to "f.jpg" are lost.

Under the new lines the empty part is dropped and six pictures remain. The first row shows a to d with margins 15, 30, 30, 30 and right 15. The second row shows e and f, with e's left margin at 15 and f's at 30, so they sit under a and b. `arrayList` holds six addresses, and tapping f opens the album at position 5, which is f.

Second example, " , ". Currently two parts, each a single space, produce two empty thumbnails with full left margins. Under the new lines both are blank, the list of usable parts is empty, and the report section is hidden like the ",," case.

Some things stay as they are. The thumbnail size stays `widthPixels / 4 - pixels` and the inner padding stays `pixels / 3`. Glide keeps its cross-fade, circle transform and result disk cache. The click listener stays `new OnClickListener(true, index, "")`. Its picture branch needs no change, because it already passes the whole `arrayList` and the position. The "a.jpg,b.jpg" case still gives two thumbnails with full left margins and no right margin, exactly as today.

Comments have to follow. The class header should say all pictures are shown in rows, the `arrayList` javadoc should say it holds every usable picture, and the remark in `initEvent` about hiding the section should mention blank parts. The old comment that says further parts are neither shown nor added to `arrayList` disappears with the cap.

A test through the existing UI harness should cover several cases with an order whose `pd_report_str` has six parts including an empty one. It should check the number of row children under `linearPicLayout`, the thumbnail count per row, and that `arrayList` has five entries in order. A string of only spaces and commas should leave `linearExaminationReportLayout` gone. Exactly four pictures should keep the 15/30/30/30/15 margins. Clicking the last thumbnail of a second row should start the album with the matching position.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of an examination order with no assigned doctor: the patient's data, the
- * priced examination items, any uploaded report pictures, the report questions and, for completed
+ * priced examination items, every uploaded report picture in rows of four, the report questions
+ * and, for completed
  * orders, the doctors who answered, with links to their chat or phone records. init inflates the
  * layout and binds views in initView, then initEvent reads the intent extras, fills the list with
  * four patient rows and starts two network requests. Those callbacks run later and write into the
@@ -67,6 +68,11 @@
 public class NotAppointDoctorDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of thumbnails in one row of the report picture grid.
+     */
+    private static final int PIC_COLUMNS = 4;
+
+    /**
      * Order passed in as the "examinationOrderInfo" extra; when it is null, no patient rows,
      * pictures or quote request are produced, and only the report request runs.
      */
@@ -92,8 +98,8 @@
      */
     String orderNo = "";
     /**
-     * Full picture addresses in the same order as the thumbnails, so a thumbnail's index is also
-     * its index here when the album is opened.
+     * Full picture addresses of every usable report picture, in the same order as the thumbnails
+     * across all rows, so a thumbnail's index is also its index here when the album is opened.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     //=============================控件===============================================
@@ -177,8 +183,8 @@
             medicalInfo4.setM_remark(exaOrderInfo.getPd_tel());
             medicalInfo4.setPersonData(true);
             medicalQuoteDetailedInfoList.add(medicalInfo4);
-            // The report string holds comma-separated picture paths; with no string at all the
-            // whole picture section is hidden.
+            // The report string holds comma-separated picture paths; blank parts are skipped, and
+            // with no string at all, or no usable part, the whole picture section is hidden.
             if (!TextUtils.isEmpty(exaOrderInfo.getPd_report_str())) {
                 dynamicAddWidget(exaOrderInfo.getPd_report_str());
             } else {
@@ -239,66 +245,104 @@
 
     //动态添加
     private void dynamicAddWidget(String pdReportStr) {
-        // String.split drops trailing empty strings, so a value made only of commas, such as ",,",
-        // gives zero parts and hides the section.
-        String[] pdReportParts = pdReportStr.split(",");
-        if (pdReportParts.length == 0) {
+        // Only usable parts count, so a value made only of commas or blanks, such as ",," or
+        // " , ", gives no picture and hides the section.
+        List<String> pics = parseReportPics(pdReportStr);
+        if (pics.isEmpty()) {
             linearExaminationReportLayout.setVisibility(View.GONE);
-        } else {
-            int pixels = PixelTool.dp2px(10);
-            // Each thumbnail is a quarter of the screen width less 10dp. On a 1080-pixel screen
-            // where 10dp is 30 pixels, each side is 240 pixels.
-            int width = Constant.DisplayInfo.widthPixels / 4 - pixels;
-            int length;
-            // At most four thumbnails are shown; further parts are neither shown nor added to
-            // arrayList, so the album gets only these.
-            if (pdReportParts.length > 4) {
-                length = 4;
-            } else {
-                length = pdReportParts.length;
-            }
-            this.linearPicLayout.setMinimumWidth(Constant.DisplayInfo.widthPixels);
-            for (int i = 0; i < length; i++) {
-                ImageView imageView = new ImageView(this);
-                // Inner padding is a third of the 10dp step, for example 10 pixels when the step
-                // is 30.
-                int padding = pixels / 3;
-                imageView.setPadding(padding, padding, padding, padding);
-                linearPicLayout.addView(imageView);
-                // LinearLayout.addView without params gives the child default
-                // LinearLayout.LayoutParams, so the cast and the size changes work only after the
-                // view has been added.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                int leftMargin = pixels;
-                // With exactly four thumbnails the outer margins are halved so everything fills
-                // the width: with 1080 pixels and a 30-pixel step, 4 × 240 + 15 + 30 + 30 + 30 +
-                // 15 = 1080. With fewer thumbnails every one gets a full left margin and no right
-                // margin.
-                if (length == 4 && i == 0) {
-                    leftMargin /= 2;
-                }
-                params.leftMargin = leftMargin;
-                int rightMargin = 0;
-                if (length == 4 && i == 3) {
-                    rightMargin = pixels / 2;
-                }
-                params.rightMargin = rightMargin;
-                String pic = pdReportParts[i];
-                // Relative paths become addresses on the server; full addresses are kept as they are.
-                pic = Common.hasHttp(pic);
-                // Added in loop order so the index i given to the click listener below points at
-                // this same address.
-                arrayList.add(pic);
-                Glide.with(getApplicationContext()).load(pic)
-                        .crossFade().transform(new GlideCircleTransform(NotAppointDoctorDetailActivity.this))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
-                // True marks a picture click; i becomes the album's starting position and the
-                // empty topic is not used.
-                imageView.setOnClickListener(new OnClickListener(true, i, ""));
-            }
-        }
+            return;
+        }
+        int pixels = PixelTool.dp2px(10);
+        // Each thumbnail is a quarter of the screen width less 10dp. On a 1080-pixel screen
+        // where 10dp is 30 pixels, each side is 240 pixels.
+        int width = Constant.DisplayInfo.widthPixels / PIC_COLUMNS - pixels;
+        // With at least one full row, every row uses the margins of a full row so a partial last
+        // row lines up under the columns above it.
+        boolean fullRows = pics.size() >= PIC_COLUMNS;
+        // Rows stack vertically; each row is its own horizontal layout of up to four thumbnails.
+        linearPicLayout.setOrientation(LinearLayout.VERTICAL);
+        linearPicLayout.setMinimumWidth(Constant.DisplayInfo.widthPixels);
+        LinearLayout row = null;
+        for (int i = 0; i < pics.size(); i++) {
+            int column = i % PIC_COLUMNS;
+            if (column == 0) {
+                row = addPicRow(i == 0, pixels);
+            }
+            // Relative paths become addresses on the server; full addresses are kept as they are.
+            String pic = Common.hasHttp(pics.get(i));
+            // Added in display order across all rows so the index i given to the click listener
+            // points at this same address.
+            arrayList.add(pic);
+            addPicThumbnail(row, pic, i, column, width, pixels, fullRows);
+        }
+    }
+
+    /**
+     * Splits the report string on commas and keeps only the parts that are not blank. The kept
+     * parts are returned untrimmed, in their original order.
+     */
+    private List<String> parseReportPics(String pdReportStr) {
+        List<String> pics = new ArrayList<>();
+        for (String part : pdReportStr.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                pics.add(part);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Adds one horizontal row to the picture layout. Rows after the first are separated from the
+     * one above by the same step that separates thumbnails side by side.
+     */
+    private LinearLayout addPicRow(boolean isFirstRow, int pixels) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        linearPicLayout.addView(row);
+        // As with the thumbnails, the default params exist only after the row has been added.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = isFirstRow ? 0 : pixels;
+        return row;
+    }
+
+    /**
+     * Adds one square thumbnail to a row and makes it open the album at index.
+     */
+    private void addPicThumbnail(LinearLayout row, String pic, int index, int column, int width, int pixels, boolean fullRows) {
+        ImageView imageView = new ImageView(this);
+        // Inner padding is a third of the 10dp step, for example 10 pixels when the step
+        // is 30.
+        int padding = pixels / 3;
+        imageView.setPadding(padding, padding, padding, padding);
+        row.addView(imageView);
+        // LinearLayout.addView without params gives the child default
+        // LinearLayout.LayoutParams, so the cast and the size changes work only after the
+        // view has been added.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        int leftMargin = pixels;
+        // With four or more thumbnails the outer margins of each row are halved so a full row
+        // fills the width: with 1080 pixels and a 30-pixel step, 4 × 240 + 15 + 30 + 30 + 30 +
+        // 15 = 1080. With fewer thumbnails every one gets a full left margin and no right
+        // margin.
+        if (fullRows && column == 0) {
+            leftMargin /= 2;
+        }
+        params.leftMargin = leftMargin;
+        int rightMargin = 0;
+        if (fullRows && column == PIC_COLUMNS - 1) {
+            rightMargin = pixels / 2;
+        }
+        params.rightMargin = rightMargin;
+        Glide.with(getApplicationContext()).load(pic)
+                .crossFade().transform(new GlideCircleTransform(NotAppointDoctorDetailActivity.this))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        // True marks a picture click; index becomes the album's starting position and the
+        // empty topic is not used.
+        imageView.setOnClickListener(new OnClickListener(true, index, ""));
     }
 
     /**
